The code that merges coroutine contexts is harder to read than the rule it implements. Adding one element goes through three levels of if/else. The interceptor case builds its result in two separate shapes, with a cast that does nothing. The single-element lookup, the key removal and the entry point to merging carry similar noise: negated tests, redundant casts and long qualified names. Please simplify this so that the ordering rule, with the interceptor first, can be read straight off the code. Every merge, lookup and removal must give exactly the result it gives today, and existing callers must keep compiling.

The core of this is the fold step in PlusFolder.invoke. It takes the accumulated context, drops whatever sits under the new element's key, and then has four possible outcomes: the new element alone, the new element paired with what remains, the interceptor paired with the new element, or the interceptor wrapped around a pair of the new element and the rest. The logic is sound, but each outcome sits one level deeper than the one before, and the last two share a ternary in which both branches construct a CombinedContext starting with the interceptor.

That ternary is the real duplication. Whether or not anything is left after the interceptor is taken out, the outer object is always new CombinedContext(interceptor, something). Only the second argument varies: it is elem when rest is empty, and new CombinedContext(elem, rest) otherwise. The present form makes a reader compare two constructor calls to discover that, and casts to CombinedContext and CoroutineContext blur it further. I compute the varying part once, as tail, and wrap the interceptor around it in one place.

The nesting goes away with early returns. If nothing remains, the answer is elem and the method is done. If there is no interceptor, the answer is the plain pair and the method is done. What follows is then only the interceptor case, at the base indentation of the method. I also rename the local minusKey to remaining, because today the code reads minusKey.minusKey(interceptorKey), where the same word is a variable and a method in one expression.

One tempting step further is to drop the first guard and let a single conditional handle emptiness for both the plain and the interceptor case. That would mean calling get on EmptyContext.EMPTY to look for an interceptor, which the present code never does at this point. It probably returns null, so the result would probably be the same, but a cleanup should not lean on that. Keeping the guard means the same calls happen on the same objects in the same order, and it costs only a short if.

I also consider giving PlusFolder proper type arguments instead of the raw Function2, which would remove the cast around fold in plus2. It extends Lambda as a raw type too, so the type arguments would have to agree between the superclass and the interface, and that depends on how the Kotlin runtime in use declares Lambda. That is a separate question from readability of the merge, so the raw types stay, and so does the cast on the result of fold.

In plus2 the test is written as not-empty with the trivial case in the else branch. I turn it round, so that adding the empty context returns acc at once and the fold is the ordinary path. The local operation variable exists only to hold PlusFolder.INSTANCE under a cast to Function2, and fold accepts the instance directly, since PlusFolder already implements Function2. Both AbstractContextElement and CombinedContext delegate their plus to plus2, so its signature has to stay as it is, as does the check on the parameter named context.

The two ElementOps methods get the same treatment on a smaller scale. getElement currently says "not equal, then null, otherwise the element", which is a double negative for a lookup; stating the match first reads the same way as removeKey just below it. In removeKey the casts to CoroutineContext on both branches are unnecessary, because EmptyContext and Element are both contexts and the method returns CoroutineContext. The unchecked cast to E has to stay, and the comment about it remains true.

A worked example: acc holds A and an interceptor I, and B is added under a key of its own. Nothing is dropped at first, I is found, and rest is A. The present lines choose the second branch of the ternary and give CombinedContext(I, CombinedContext(B, A)). With the new lines tail is CombinedContext(B, A) and the return wraps I around it, so the structure is identical. If acc is just I, rest is empty; today that gives CombinedContext(I, B), and afterwards tail is B itself and the result is again CombinedContext(I, B).

The replacement case deserves the same check. If acc is a single element with key K and another K element is added, remaining is the empty context and the new element comes back bare, both now and afterwards. If acc is only A and B is added, no interceptor is found and the result is CombinedContext(B, A) in both forms. The identity comparison against EmptyContext.EMPTY is kept everywhere, so I am not widening what counts as empty.

A test should pin down these shapes rather than mere membership, because the order of the arguments is what a careless rewrite would disturb. One case per outcome is enough for the fold, plus one that adds EmptyContext.EMPTY and expects the very same accumulator back. For ElementOps, a matching and a non-matching key for each of the two methods cover the inverted condition. PlusFolder, its INSTANCE field and its constructor keep their names and types; only the needlessly qualified spelling of the field's type is shortened.

@@ -38,7 +38,7 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Key equality, not identity, decides the match. A mismatch returns null, and a
                 // match casts the element to E without a check.
-                return !Intrinsics.areEqual(element.getKey(), key) ? null : (E) element;
+                return Intrinsics.areEqual(element.getKey(), key) ? (E) element : null;
             }
 
             public static CoroutineContext removeKey(CoroutineContext.Element element, CoroutineContext.Key2<?> key) {
@@ -47,8 +47,8 @@
                 // Removing an element's own key leaves the empty context, and any other key
                 // returns the element unchanged.
                 return Intrinsics.areEqual(element.getKey(), key)
-                        ? (CoroutineContext) EmptyContext.EMPTY
-                        : (CoroutineContext) element;
+                        ? EmptyContext.EMPTY
+                        : element;
             }
         }
     }
@@ -63,12 +63,10 @@
             Intrinsics.checkNotNullParameter(element, "context");
             // Adding the empty context returns the accumulator itself. Otherwise each element of
             // the added context is folded in, starting from acc.
-            if (element != EmptyContext.EMPTY) {
-                Function2 operation = (Function2) CoroutineContext.ContextCombiner.PlusFolder.INSTANCE;
-                return (CoroutineContext) element.fold(acc, operation);
-            } else {
+            if (element == EmptyContext.EMPTY) {
                 return acc;
             }
+            return (CoroutineContext) element.fold(acc, PlusFolder.INSTANCE);
         }
 
         public static final class PlusFolder extends Lambda implements Function2 {
@@ -76,7 +74,7 @@
             /**
              * One shared instance with arity 2, reused by every plus2 call.
              */
-            public static final CoroutineContext.ContextCombiner.PlusFolder INSTANCE = new CoroutineContext.ContextCombiner.PlusFolder(2);
+            public static final PlusFolder INSTANCE = new PlusFolder(2);
 
             public PlusFolder(int arity) {
 
@@ -93,30 +91,25 @@
                 // Drops any element already stored under the new element's key, so the new one
                 // replaces it. For example, adding an element with key K to a context holding only
                 // another K element leaves just the new one.
-                CoroutineContext minusKey = acc.minusKey(elem.getKey());
-                EmptyContext empty = EmptyContext.EMPTY;
+                CoroutineContext remaining = acc.minusKey(elem.getKey());
                 // When nothing else is left, the new element alone is the result, without a
                 // CombinedContext wrapper.
-                if (minusKey == empty) {
+                if (remaining == EmptyContext.EMPTY) {
                     return elem;
-                } else {
-                    ContinuationInterceptor.InterceptorKey interceptorKey = ContinuationInterceptor.InterceptorKey.Key;
-                    // Looks for an interceptor among the remaining elements so it can be taken out
-                    // and placed next to the new element.
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) minusKey.get(interceptorKey);
-                    if (interceptor == null) {
-                        return new CombinedContext(elem, minusKey);
-                    } else {
-                        // With the interceptor taken out, an empty rest pairs the interceptor with
-                        // the new element. Otherwise the interceptor wraps a pair of the new
-                        // element and the rest. For example, acc {A, I} plus B gives
-                        // CombinedContext(I, CombinedContext(B, A)).
-                        CoroutineContext rest = minusKey.minusKey(interceptorKey);
-                        return (CoroutineContext) (rest == empty
-                                ? new CombinedContext(interceptor, elem)
-                                : (CombinedContext) (new CombinedContext(interceptor, new CombinedContext(elem, rest))));
-                    }
                 }
+                ContinuationInterceptor.InterceptorKey interceptorKey = ContinuationInterceptor.InterceptorKey.Key;
+                // Without an interceptor among the remaining elements, the new element simply goes
+                // in front of them.
+                ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+                if (interceptor == null) {
+                    return new CombinedContext(elem, remaining);
+                }
+                // The interceptor is taken out and always becomes the first argument. What follows
+                // it is the new element, paired with the rest if there is any. For example,
+                // acc {A, I} plus B gives CombinedContext(I, CombinedContext(B, A)).
+                CoroutineContext rest = remaining.minusKey(interceptorKey);
+                CoroutineContext tail = rest == EmptyContext.EMPTY ? elem : new CombinedContext(elem, rest);
+                return new CombinedContext(interceptor, tail);
             }
         }
     }
